FamilyUserDataInfoRepo carries city, province and country only as three separate nullable strings, so any screen that shows where a user is from has to join them itself and deal with missing or repeated names. The bean should offer one ready display text, from province to city, with the country and the separator optional. Blank levels and consecutive repeats should not appear. The JSON mapping must stay as it is.

The bean receives the user's location as `city`, `province` and `country`, each a `String?` under its own JSON key. Nothing in the declaration relates the three, and their order there is city, country, province, which is not an order anyone would display. A screen that wants one line of text has to choose the order, handle null and decide what to do when two levels have the same name. A plain Kotlin template such as "$province $city" gives "null 成都" when `province` is null and `city` is "成都", and it gives "北京 北京" when both fields hold "北京".

I want that rule to live next to the fields, as a member function `locationText`. I prefer a function to another `var` like `charmLevel` or `joinDays`, because the text follows entirely from three constructor values and a stored copy would be one more thing to fill in. A function also adds no property for Moshi to consider, so the `@Json` names and the parsing are unaffected. FamilyGiftAgent is Java code that holds one of these beans, so `@JvmOverloads` is worthwhile: Java callers can then leave out the optional arguments too.

The function walks the levels from largest to smallest, trims each one, skips it if nothing remains, and skips it if it equals the last name already kept. With `province` "四川" and `city` "成都" the default call returns "四川 成都". With "北京" in both it returns "北京". Comparing with the last kept name, not with the neighbouring field, matters when a middle level is blank: `country` "新加坡", `province` null and `city` "新加坡" give a single "新加坡" when the country is requested.

The country is off by default because I expect most users of the app to share one, which would make it noise on a small card; that is a judgement about display, and a caller can pass `withCountry = true`. If only the country is filled in, the default call therefore returns an empty string, the same result as when all three are missing. Returning an empty string instead of null lets a view take the value directly or hide itself with a simple emptiness check. The duplicate check is exact, so "北京市" followed by "北京" still shows both. Stripping administrative suffixes would be guesswork, and I leave it out.

The constructor comments on the three fields should state their level and point to the function, so that the next reader finds it before joining the strings by hand. The constructor parameters keep their names, types and order, so existing construction code is unaffected. A test should pin down the province and city order, the repeated name, a blank or whitespace-only level, the repeat across a blank province, a custom separator, and the empty result when no level is usable.

@@ -20,11 +20,11 @@
     @Json(name = "k") var followCount: Int,       // 关注数
     @Json(name = "l") var likeCount: Int,           // 点赞数
     @Json(name = "m") var visitCount: Int,          // 访客数
-    @Json(name = "n") val city: String?,             // 城市
+    @Json(name = "n") val city: String?,             // 城市(所在地第三级,展示用 locationText)
     @Json(name = "o") var online: Boolean,             // 是否在线
-    @Json(name = "p") val country: String?,          // 国家
+    @Json(name = "p") val country: String?,          // 国家(所在地第一级,展示用 locationText)
     @Json(name = "q") val verified: Boolean,           // 是否认证
-    @Json(name = "r") val province: String?,         // 省份
+    @Json(name = "r") val province: String?,         // 省份(所在地第二级,展示用 locationText)
     @Json(name = "s") val school: String?,           // 学校
     @Json(name = "t") val job: String?,              // 职业
     @Json(name = "u") val hobby: String?,            // 爱好
@@ -38,6 +38,30 @@
             "h=$signature, i=$status, j=$fansCount, k=$followCount, l=$likeCount, m=$visitCount, n=$city, " +
             "o=$online, p=$country, q=$verified, r=$province, s=$school, t=$job, u=$hobby, v=$tags, " +
             "familyPrivilegeLevel=$familyPrivilegeLevel, familyPrivilegeIcon=$familyPrivilegeIcon)"
+
+    /**
+     * 所在地展示文本,按国家、省份、城市的顺序拼接
+     * 空白的级别会被跳过,与前一个已保留级别同名的只显示一次
+     *
+     * @param withCountry 是否带上国家
+     * @param separator 各级之间的分隔符
+     * @return 没有可用的级别时返回空字符串
+     */
+    @JvmOverloads
+    fun locationText(withCountry: Boolean = false, separator: String = " "): String {
+        val levels = if (withCountry) {
+            listOf(country, province, city)
+        } else {
+            listOf(province, city)
+        }
+        val parts = mutableListOf<String>()
+        for (level in levels) {
+            val name = level?.trim()
+            if (name.isNullOrEmpty() || name == parts.lastOrNull()) continue
+            parts.add(name)
+        }
+        return parts.joinToString(separator)
+    }
 
     // The family card's rank, role and link fields that the gift panel reads, under their own names.
     var charmLevel: Int = 0
